A lane item looks selected only through its background and label colour. The picture stays the same, so an icon drawn for the normal background can read poorly on the selected one. Callers should be able to give an item a separate picture for the selected state, shown and withdrawn together with the rest of the selected look. Items with a single picture must behave as they do today.

Today `setLaneItemSelected` changes the look of the item, and its comment says that the background drawable and the label colour change together. The lane image has no part in this. `setLaneImage` passes a non-zero resource straight to `laneImage` and remembers nothing. A caller who wants a different icon for the selected state therefore has to call `setLaneImage` after every selection change and keep both resource ids itself. The item also does not record whether it is selected, so it could not pick the right image on its own.

The item needs to hold three things: the normal image id, the selected image id and the current selection. I declare them above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they came after it, their initialisers would overwrite anything stored during construction. A new method, `setLaneStateImages`, takes both ids in one call. A setter for the selected image alone looks simpler, but it has a gap: if no normal id was ever given, the item would have nothing to go back to on deselection. Taking the pair, and ignoring the call when the normal id is 0, rules that out. It also matches how `setLaneImage` already treats 0.

`setLaneImage` keeps its signature and delegates with 0 as the selected id, which means one image for both states. So a later `setLaneImage` call also drops an earlier selected image, and the new picture appears at once, whatever the selection is. I prefer this to changing only the normal image, because then a call made on a selected item could have no visible effect. `setLaneItemSelected` touches the image only when a selected id exists, so an item that never got one has only its background and label colour changed, as now. Another route is a state-list drawable driven by the view's own selected flag, but this code switches resources explicitly through `ViewUtils2`, and I stay with that.

Take 101 and 102 as two image ids. At present, `setLaneImage(101)` followed by `setLaneItemSelected(true)` leaves 101 on show, and the new code gives the same result. With `setLaneStateImages(101, 102)`, an unselected item shows 101, selecting it shows 102, and deselecting it brings 101 back. If the item is already selected when the pair arrives, 102 appears immediately. `setLaneStateImages(0, 102)` changes nothing, just as `setLaneImage(0)` changes nothing today.

A test should pin down that switch in both directions, and also the pair being set on an already selected item. It should check that `setLaneImage(103)` after a pair shows 103 in both states, and that a normal id of 0 keeps the earlier images. The comment on `setLaneItemSelected` also has to mention the image, since background and label colour are no longer the whole selected look.

@@ -20,6 +20,12 @@
 
     private lateinit var laneImage: ImageView
     private lateinit var laneText: TextView
+
+    // Image resources per state, 0 while none is set. These stay above init, which already sets the
+    // image from the XML attribute.
+    private var normalImageRes = 0
+    private var selectedImageRes = 0
+    private var itemSelected = false
 
     init {
         orientation = VERTICAL
@@ -58,17 +64,40 @@
         laneText.setTextSize(size, textSize)
     }
 
+    /**
+     * Uses res for both states, replacing any separate selected image. 0 is ignored.
+     */
     fun setLaneImage(res: Int) {
-        if (res != 0) {
-            ViewUtils2.setImageResource(laneImage, res)
+        setLaneStateImages(res, 0)
+    }
+
+    /**
+     * Shows selectedRes while the item is selected and normalRes otherwise. A selectedRes of 0 means
+     * that normalRes serves both states. If normalRes is 0 the call is ignored, because there would
+     * be no image to return to on deselection.
+     */
+    fun setLaneStateImages(normalRes: Int, selectedRes: Int) {
+        if (normalRes != 0) {
+            normalImageRes = normalRes
+            selectedImageRes = selectedRes
+            updateLaneImage()
         }
     }
 
+    private fun updateLaneImage() {
+        val showSelected = itemSelected && selectedImageRes != 0
+        ViewUtils2.setImageResource(laneImage, if (showSelected) selectedImageRes else normalImageRes)
+    }
+
     /**
-     * Selection is shown only by styling: the background drawable and the label colour change
-     * together.
+     * Selection is shown only by styling: the background drawable, the label colour and, if a
+     * separate selected image is set, the lane image change together.
      */
     fun setLaneItemSelected(selected: Boolean) {
+        itemSelected = selected
+        if (selectedImageRes != 0) {
+            updateLaneImage()
+        }
         if (selected) {
             ViewUtils2.setBackgroundResource(this, R.drawable.bn_safety_escort_panel_lane_item_selected_bg)
             ViewUtils2.setTextColor(laneText, R.color.bn_safety_escort_setting_panel_blue_color)
